The app's disk usage figure, which sums everything under the app's data directories, follows symbolic links. Content that lives elsewhere, such as the native library folder that an app's data directory commonly links to, is counted as the app's own. A link that points back to an ancestor would recurse without end. Only files that really sit inside the tree should be counted.

getDirectoryTotalSpace lists a directory and, for each entry, recurses when file.isDirectory() is true and otherwise adds file.length(). Both of those calls resolve symbolic links. A link to a directory therefore looks like an ordinary subdirectory and is walked, and a link to a file contributes its target's length. The collector feeds this method the parent of getFilesDir(), which is the app's whole data directory, and the parent of the private external directory. On Android the data directory often holds a "lib" link into the installed package's native library folder. Those bytes belong to the package, not to the data the app has written, so the sum is too high. A link that points at "." or at an ancestor is worse: nothing stops the recursion, so it descends until the path grows too long or the stack runs out.

The cleanest check would be java.nio's Files.isSymbolicLink, but that needs API 26. The file already gates features by SDK level, and the disk figure should be correct on every release, not just new ones. I will use the check that works with java.io alone. First resolve the entry's parent canonically and rebuild the entry under it. Then compare that file's canonical form with its absolute form. They differ only when the last path element is itself a link. Only the children are tested. The dir passed in at the top is still followed, because the caller chose it on purpose.

getCanonicalFile can throw IOException, and a link cycle is exactly the kind of path for which resolving fails. In that case I treat the entry as a link and skip it. An entry we cannot resolve should not be followed, but it is the path comparison, not this choice, that protects against the loop. The children returned by listFiles always have dir as their parent, so getParentFile() is never null there. The check needs an import of java.io.IOException. The method's javadoc has to say that links are not counted, because callers rely on what the number means.

Take a data directory holding files/a.bin of 1000 bytes and a lib link to a folder holding libfoo.so of 5000 bytes. Today the method returns 6000. With the check it returns 1000. Add a link named self that points at ".". Today that entry recurses without bound. With the check it is skipped and the result stays 1000. A tree without links gives the same total as before. Each entry now costs a few extra path resolutions, which is acceptable for a statistic that is collected occasionally.

A test should build a temporary tree with a plain file, a nested directory, a link to an outside directory and a link to the tree's own root. It should assert that the total equals only the plain and nested file lengths and that the call returns at all. A second case should pass a plain file directly and still get its own length back, since that path is unchanged.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads the device's state for DeviceStatCollector.
@@ -83,7 +84,8 @@
   }
 
   /**
-   * The bytes of all files under dir.
+   * The bytes of all files under dir. Symbolic links inside the tree are neither followed nor
+   * counted; dir itself is followed even when it is a link.
    */
   static long getDirectoryTotalSpace(File dir) {
     // listFiles returns null for a plain file, an unreadable directory, or a path that does not
@@ -95,11 +97,31 @@
     }
     long total = 0;
     for (File file : files) {
+      // Links point outside the tree (such as the lib link in an app's data directory) or back
+      // into it, where following them would recurse without end.
+      if (isSymbolicLink(file)) {
+        continue;
+      }
       // Recurses into subdirectories. Only file lengths are summed; directory entries themselves
       // add nothing.
       total += file.isDirectory() ? getDirectoryTotalSpace(file) : file.length();
     }
     return total;
+  }
+
+  /**
+   * Whether file, which must have a parent, is a symbolic link. Works on every API level by
+   * comparing its canonical path with its path under its canonical parent.
+   */
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File underCanonicalParent =
+          new File(file.getParentFile().getCanonicalFile(), file.getName());
+      return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+    } catch (IOException e) {
+      // A path that cannot be resolved, such as a link cycle, is treated as a link and skipped.
+      return true;
+    }
   }
 
   private static ActivityManager.MemoryInfo memoryInfo(Context context) {
